When two linked sections are compared to decide whether the second section's board sets can simply be renumbered, the comparison goes wrong in three situations. It ignores that the first section's linked pair may sit out a round, and it crashes when the first section's movement has rounds beyond its regular round count. It also produces a renumbering covering only the board sets the linked pair actually plays, so unnamed sets can clash with renumbered ones. The renumbering should rest only on rounds that really produce a merged encounter, and it should name every board set of the second section.

In ermittleExtraBoardsaetze, for each link the code first fills an int array boardsaetze, sized by mov1.getRegulaereRundenzahl(). For every schema encounter of the first section's linked pair, it stores the board set at index round-1. It then walks the second section's linked pair, and for each round up to boardsaetze.length it records permutation[set-1] = boardsaetze[round-1]. From that it checks for conflicts and injectivity, fills the gaps, tests for identity and finally hands the list to mov2.setBoardsaetze.

The first loop has no bound check. The second loop explicitly skips rounds beyond boardsaetze.length, which tells me schemas can contain rounds past the regular count. If the first section's schema has such a round for its linked pair, boardsaetze[b.getRunde() - 1] throws ArrayIndexOutOfBoundsException. The same guard that the second loop already has belongs in the first one.

The array default of 0 is the second problem. If the first section's linked pair has no encounter in some regular round, that slot stays 0, and the second loop happily maps the second pair's set in that round onto board set 0. Such a round never yields a merged encounter anyway: berechneBegegnungen only merges the two half-encounters of a link that meet in the same round, and a lone half is dropped. So the round carries no information. Under the current lines it does harm. Take a seven-round movement where the first pair sits out round 7 and the second pair plays set 7 there, while rounds 1 to 6 map identically. The result is permutation [1,2,3,4,5,6,0]. The entry 0 != 7 clears identitaet, the user is asked about renumbering for no reason, and a 0 ends up in the list given to setBoardsaetze. If the second pair played the same set in a compared round too, the stored 0 would even trip the conflict test and force an extra board set. With the rounds where boardsaetze holds 0 skipped, index 6 stays null. The fill step starts nr at 0, skips 1 to 6 because they are used, and sets 7, so the result is the identity with no prompt.

The third problem is coverage. The permutation list only grows as far as the highest board set the second pair plays. Suppose the second section has five sets, and its pair plays sets 1, 2 and 3 in the rounds where the first pair plays 3, 4 and 5. Today the list is [3,4,5], and sets 4 and 5 of section two are not mentioned at all. They probably keep their numbers, so old set 2 and old set 4 would both play board set 4. I pad the list with nulls up to mov2.getMaxBoardsatz() before the injectivity check. getMaxBoardsatz is already used on section movements in berechneBegegnungen. The existing fill then hands out the smallest unused numbers, giving [3,4,5,1,2], which is a proper renumbering.

I prefer fixing the construction of the permutation over other options the code suggests. One alternative is to fall back to an extra board set whenever the linked pair skips a round or misses some sets. That would throw away valid renumberings and cost boards. Another is to patch setBoardsaetze to tolerate short lists, but that lives in another class and would not remove the false conflicts caused by the 0.

Padding does not disturb the identity test. When every mapped entry equals its index plus one, the used numbers are exactly those positions. The fill then assigns the remaining positions their own numbers, so padded entries come out as identity too. When targets exceed the second section's set count because the first section has more sets, the entries are still distinct, which is all setBoardsaetze needs. A link whose pair never meets a compared round gives an all-null list, which becomes the identity, just as before.

The comments need to follow. The description of boardsaetze should say that unplayed rounds stay 0 and that extra rounds are left out. The guard comment in the second loop should say why zero rounds are skipped, and the [3,4,5] example should describe only the mapped part, with the padded result given at the fill step.

Tests should cover a first section with an extra round beyond the regular count, which must not throw. They should cover a first pair sitting out a round while all other rounds map identically, expecting BOARDSATZ_PERMUTATION with no dialog and no 0 in the list. They should also cover the five-set case, expecting the list handed on to be [3,4,5,1,2].

@@ -250,20 +250,26 @@
                         }
 
                         // For each regular round of the first section, this records the board set
-                        // that its linked schema pair plays. Index round-1 holds the set.
+                        // that its linked schema pair plays. Index round-1 holds the set. A round in
+                        // which the pair has no encounter keeps the value 0, and rounds beyond the
+                        // regular round count are left out, since the array has no slot for them.
                         int[] boardsaetze = new int[mov1.getRegulaereRundenzahl()];
                         int nr = verbindung.getSchemanummer1();
                         for (SchemaBegegnung b : mov1.getSchemaBegegnungen()) {
                                 if (b.getNordSued() != nr && b.getOstWest() != nr) {
                                         continue;
                                 }
+                                if (b.getRunde() > boardsaetze.length) {
+                                        continue;
+                                }
                                 boardsaetze[b.getRunde() - 1] = b.getBoardsatz();
                         }
 
                         // permutation[s-1] is the first-section board set that second-section
                         // board set s must become. For example, if the linked pair in section 2
                         // plays sets 1,2,3 in the rounds where the pair in section 1 plays 3,4,5,
-                        // the result is [3,4,5].
+                        // the mapped part is [3,4,5]. The remaining sets are filled in further
+                        // down.
                         List<Integer> permutation = new ArrayList<Integer>();
                         nr = verbindung.getSchemanummer2();
                         for (SchemaBegegnung b : mov2.getSchemaBegegnungen()) {
@@ -272,8 +278,10 @@
                                 }
                                 int runde = b.getRunde();
                                 // Rounds beyond the first section's regular round count are not
-                                // compared.
-                                if (runde <= boardsaetze.length) {
+                                // compared. Neither is a round in which the first section's linked
+                                // pair has no encounter: that round yields no merged encounter,
+                                // so its board set says nothing about the renumbering.
+                                if (runde <= boardsaetze.length && boardsaetze[runde - 1] != 0) {
                                         int pIndex = b.getBoardsatz() - 1;
                                         while (pIndex >= permutation.size()) {
                                                 permutation.add(null);
@@ -291,6 +299,13 @@
                                 }
                         }
 
+                        // The renumbering must name every board set of the second section, not
+                        // only those the linked pair plays. Otherwise a set the pair never meets
+                        // keeps its number and can clash with a set renumbered onto it.
+                        while (permutation.size() < mov2.getMaxBoardsatz()) {
+                                permutation.add(null);
+                        }
+
                         // Two second-section board sets that map to the same target would make the
                         // renumbering non-injective.
                         Set<Integer> used = new HashSet<Integer>();
@@ -307,8 +322,10 @@
                         }
 
                         // Unmapped entries receive the smallest unused numbers in order. For
-                        // example, [null, 3] with used {3} becomes [1, 3]. Only entries that were
-                        // mapped beforehand are checked against the identity.
+                        // example, [null, 3] with used {3} becomes [1, 3]. Padding entries are
+                        // filled the same way, so with five sets the mapping [3,4,5] above ends as
+                        // [3,4,5,1,2]. Only entries that were mapped beforehand are checked against
+                        // the identity. If those all match, the filled entries match as well.
                         nr = 0;
                         boolean identitaet = true;
                         for (int i = 0; i < permutation.size(); i++) {
